The three lists on this screen are each set up with their own copy of the same steps: a vertical layout manager, item spacing, the adapter and its load animation. The car and ren lists also each carry their own identical row-tap handler. The copies differ only in the view, adapter and spacing value, which makes those differences hard to spot and lets the lists drift apart when one copy is changed. Please remove the repetition so the common setup is stated once. Nothing should change for users: same spacing per list, same animation, same tap behaviour.

The setup for the car, ren and detail lists is the same routine written three times. Each copy creates a LinearLayoutManager from getActivity(), sets it to vertical, hands it to the RecyclerView, adds a SpaceItemDecoration, attaches the adapter and calls openLoadAnimation. The car and ren copies even sit back to back in one method, which is why the second layout manager has to be called layoutManagers. The comment about setting the layout is repeated along with the code.

What really varies is small: which RecyclerView, which adapter, and the spacing, which is 20 for the car and ren lists and 3 for the detail list. At present that 3 against 20 is buried among lines that are otherwise alike, and even the extra parentheses around VERTICAL in the detail copy look like a difference until they are read closely. Anyone who adjusts the common part has to find and edit three places, and a missed one leaves the lists inconsistent without any compile error.

I want one private method that takes the view, the adapter and the spacing and does the shared steps in the order they have now. The adapters are still constructed in the methods that own them, because each has its own class, row layout and backing list, and they are assigned to fields that other code uses. I type the adapter parameter as the raw BaseQuickAdapter, which this code already uses raw in its click callbacks. The three adapters are most likely subclasses of it, since they accept its listener types and offer openLoadAnimation; compiling will confirm that.

I considered having the helper build the adapter as well, but that would need a factory or a class argument for three different constructors and would hide more than it saves. Sharing only the layout manager and decoration would leave the adapter attachment and animation repeated for no gain. Passing the spacing explicitly is better than a default of 20 with an exception for the detail list, since each call then shows its own value.

The row-tap handlers are the other half of the repetition. Both anonymous listeners ignore the adapter, view and position and simply call update(). One listener object can therefore serve both adapters: it holds no state of its own, so sharing it cannot mix up the two lists. The detail list keeps its separate child-click listener, because that one checks for tv_update before calling update() and is a different kind of callback. The comment saying that the position does not matter stays true and now sits above the single listener it describes.

Taking the car list as an example, the present lines give xrecyAddChe a vertical layout manager, a SpaceItemDecoration built with 20, and carAdapter with its animation enabled. The new call passes xrecyAddChe, carAdapter and 20, and ends in the same state. For recyOne the present value is 3, and the new call passes 3. A tap on the ren row at position 4 calls update() once today, and it calls update() once through the shared listener as well.

One ordering detail does shift: each adapter is now constructed just before its layout manager is created and attached, not after. The adapter constructors receive only a layout resource and a list, so I expect no dependence on the RecyclerView being configured first. Within the view itself the sequence stays layout manager, decoration, adapter, then animation. The public methods initCarAdapter and initDatasAdapter keep their names and signatures, and CaseDetailsActivity, which creates this fragment with the no-argument constructor, is unaffected.

A test worth having would start the fragment and check that each of the three RecyclerViews has a vertical LinearLayoutManager, exactly one item decoration and its own adapter. It should also confirm that tapping a car row and tapping a ren row lead to the same editor for a given reply type. The spacing values deserve a visual check on the screen, because swapping 3 and 20 is a slip in this refactoring that the compiler would not catch.

@@ -154,40 +154,23 @@
 
     public void initCarAdapter() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        //设置RecyclerView 布局
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        xrecyAddChe.setLayoutManager(layoutManager);
-        xrecyAddChe.addItemDecoration(new SpaceItemDecoration(20));
         carAdapter = new CarAdapter(R.layout.item_car, choiceCarList);
-        xrecyAddChe.setAdapter(carAdapter);
-        carAdapter.openLoadAnimation();
-
-        LinearLayoutManager layoutManagers = new LinearLayoutManager(getActivity());
-        //设置RecyclerView 布局
-        layoutManagers.setOrientation(LinearLayoutManager.VERTICAL);
-        xrecyAddRen.setLayoutManager(layoutManagers);
-        xrecyAddRen.addItemDecoration(new SpaceItemDecoration(20));
+        initVerticalList(xrecyAddChe, carAdapter, 20);
+
         renAdapter = new RenAdapter(R.layout.item_choice_ren, choiceRenList);
-        xrecyAddRen.setAdapter(renAdapter);
-        renAdapter.openLoadAnimation();
+        initVerticalList(xrecyAddRen, renAdapter, 20);
 
         // The tapped position does not matter: every car or ren row opens the editor for the whole
         // case.
-        carAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        BaseQuickAdapter.OnItemClickListener updateListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 update();
             }
-        });
-
-        renAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                update();
-            }
-        });
+        };
+        carAdapter.setOnItemClickListener(updateListener);
+        renAdapter.setOnItemClickListener(updateListener);
     }
 
     private void update() {
@@ -243,14 +226,8 @@
 
     public void initDatasAdapter() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        //设置RecyclerView 布局
-        layoutManager.setOrientation((LinearLayoutManager.VERTICAL));
-        recyOne.setLayoutManager(layoutManager);
-        recyOne.addItemDecoration(new SpaceItemDecoration(3));
         adapter = new XianChangOneAdapter(R.layout.item_bilu_xianchang1, datas);
-        recyOne.setAdapter(adapter);
-        adapter.openLoadAnimation();
+        initVerticalList(recyOne, adapter, 3);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
@@ -265,6 +242,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared setup of the three lists: vertical layout, item spacing, adapter and load animation.
+     */
+    private void initVerticalList(RecyclerView recyclerView, BaseQuickAdapter listAdapter, int space) {
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        //设置RecyclerView 布局
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(space));
+        recyclerView.setAdapter(listAdapter);
+        listAdapter.openLoadAnimation();
     }
 
     @Override
